In the quick-dial list, the coloured part of a phone number is wrong whenever the number is stored with separators and the typed digits run across one. With "010-1234-5678" and the query "0101234", the row colours "010-123" and leaves out the last matched digit. For a query from the middle of the number, it colours the wrong digits altogether. Short number queries get no colour at all. Number highlighting should cover the digits that match even when hyphens, spaces, dots or brackets sit between them, so users can see why a row matches. Numbers that contain the query literally should look as they do now.

The match position comes from number.indexOf(searchText), which is a literal search. People type digits on a dialer, while a stored number may well carry hyphens, spaces, dots or brackets. As soon as the query runs across one of those characters, indexOf returns -1 even though every digit is there in order. How entries are formatted is decided outside this code, so I treat separated numbers as probable rather than certain. The code accepts any string as a number, though, and gives a misleading row for that shape.

What -1 leads to depends on the query length. From four characters up, index 0 and -1 share one branch that colours the first searchText.length() characters. For "010-1234-5678" and "0101234", that colours seven characters, "010-123", so the final 4 stays plain. For "45678" it is worse: the first five characters, "010-1", are coloured, and none of the digits the user typed in that order are marked. In the shorter, matchNumberOnly case, -1 simply sets the plain number, so "101" against the same number shows no colour.

There are really two gaps. The search does not look past separators, and the drawing code assumes that the matched stretch is exactly as long as the query. Fixing only the first would still cut the coloured part short, because "0101234" covers eight characters of the number, not seven. So I need an end position as well as a start, and both number branches have to use it.

Stripping the separators and searching the cleaned string looks simpler, but its index would then refer to a string that is not displayed, and I would have to map both ends back. Displaying the cleaned number would avoid that, but it would change what the user sees in the row. Walking the original number directly gives positions that substring can use straight away. From a given start, I compare characters with the query, step over a separator only once something has matched, and give up on any other mismatch. Not skipping before the first match keeps a leading bracket or hyphen out of the colour.

The literal search stays first, and the walk runs only when that search returns -1. A number that already contains the query therefore keeps its index, and its end is still index plus query length, so its colouring does not move. The empty query is settled there too: indexOf returns 0 for it, so the walk never starts and never asks for a character of an empty string.

When neither search finds anything, the end falls back to the query length. That keeps the present behaviour of the longer-query branch, which colours a prefix on -1 and relies on the surrounding catch for StringIndexOutOfBoundsException when the number is shorter than the query. Colouring an unmatched prefix is questionable in itself, but it is a separate question and I leave it alone. The matchNumberOnly branch has no catch, and it still needs none: a non-negative index always comes with an end inside the number. The comment there gives its reason in terms of the whole query lying inside the number, so I reword it to speak of the end instead.

With the new lines, "010-1234-5678" and "0101234" give start 0 and end 8, so "010-1234" is coloured. "45678" gives 7 and 13, which leaves "010-123" plain and colours "4-5678". The short query "101" in number mode gives 1 and 5, colouring "10-1". The separators inside the match are coloured too, which reads as one continuous stretch. Separators typed in the query are not skipped; they must still be found in the number.

A test should pin those three cases, plus "01012345678" with "1234", which stays at 3 to 7. It should also include a number with brackets, such as "(02) 123-4567" with "02123", where the colour starts at the 0 and not at the bracket. Last, a query that is absent altogether should still colour the prefix at four or more characters and nothing in the short number mode.

@@ -104,8 +104,18 @@
 			String number = items.get(position).number;
 			
 			// Example: number "01012345678" with searchText "1234" gives 3. A result of -1 means
-			// the query is not in the number.
+			// the query is not in the number, even with separators skipped.
 			int searchMatch = number.indexOf(searchText);
+			// End of the coloured part of the number. Without a match it is the query length.
+			int matchEnd = Math.max(searchMatch, 0) + searchText.length();
+			// Example: "0101234" is not literally in "010-1234-5678" but matches from 0 to 8.
+			for (int i = 0; searchMatch < 0 && i < number.length(); i++) {
+				int end = findMatchEnd(number, i);
+				if (end >= 0) {
+					searchMatch = i;
+					matchEnd = end;
+				}
+			}
 			// The context must be the WhoWhoAPP application, since it is cast to reach the cached
 			// profiles. Profiles are keyed by the entry's timestamp as a string.
 			ContactProfile cp = ((WhoWhoAPP)context).getCacheHelper().getProfileMap().get(String.valueOf(items.get(position).timestamp));
@@ -148,15 +158,15 @@
 			if (searchText.length() >= 4) {
 				// With the example index 3, the row shows "010", then a coloured "1234", then
 				// "5678". Index 0 and -1 both take the else branch, which colours the first
-				// searchText.length() characters.
+				// matchEnd characters.
 				try {
 					if (searchMatch > 0) {
 						holder.numberView.setText(Html.fromHtml(number.substring(0, searchMatch) 
-								+ "<Font color=#33affd>" + number.substring(searchMatch, (searchText.length()+searchMatch)) + "</Font>"
-								+ number.substring((searchText.length()+searchMatch), number.length())));
+								+ "<Font color=#33affd>" + number.substring(searchMatch, matchEnd) + "</Font>"
+								+ number.substring(matchEnd, number.length())));
 					} else {
-						holder.numberView.setText(Html.fromHtml("<Font color=#33affd>" + number.substring(0, searchText.length()) + "</Font>"
-								+number.substring(searchText.length(), number.length())));
+						holder.numberView.setText(Html.fromHtml("<Font color=#33affd>" + number.substring(0, matchEnd) + "</Font>"
+								+number.substring(matchEnd, number.length())));
 					}
 				} catch(StringIndexOutOfBoundsException e) {
 					// Substring bounds past the end, as with a number shorter than the query, land
@@ -172,15 +182,15 @@
 				}
 				
 			} else if(matchNumberOnly) {
-				// No catch is needed here, because a non-negative index means the whole query lies
+				// No catch is needed here, because a non-negative index means matchEnd also lies
 				// inside the number.
 				if (searchMatch > 0) {
 					holder.numberView.setText(Html.fromHtml(number.substring(0, searchMatch) 
-							+ "<Font color=#33affd>" + number.substring(searchMatch, (searchText.length()+searchMatch)) + "</Font>"
-							+ number.substring((searchText.length()+searchMatch), number.length())));
+							+ "<Font color=#33affd>" + number.substring(searchMatch, matchEnd) + "</Font>"
+							+ number.substring(matchEnd, number.length())));
 				} else if ( searchMatch == 0 ){
-					holder.numberView.setText(Html.fromHtml("<Font color=#33affd>" + number.substring(0, searchText.length()) + "</Font>"
-							+number.substring(searchText.length(), number.length())));
+					holder.numberView.setText(Html.fromHtml("<Font color=#33affd>" + number.substring(0, matchEnd) + "</Font>"
+							+number.substring(matchEnd, number.length())));
 				} else {
 					holder.numberView.setText(number);
 				}
@@ -222,6 +232,24 @@
 			}
 		}
 		return convertView;
+    }
+    
+    // Returns the index just past a match of the non-empty query that begins at start, skipping
+    // separators between its characters, or -1 when there is no such match.
+    private int findMatchEnd(String number, int start) {
+    	int matched = 0;
+    	for (int pos = start; pos < number.length(); pos++) {
+    		char c = number.charAt(pos);
+    		if (c == searchText.charAt(matched)) {
+    			matched++;
+    			if (matched == searchText.length()) {
+    				return pos + 1;
+    			}
+    		} else if (matched == 0 || " -.()".indexOf(c) < 0) {
+    			return -1;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
